The period calendar tests check only days far from the edges of a period: a start offered ten days after the last one began, and an end offered on day 3 of 5. Nothing checks the last day of the period or the first day after it, which is where an off-by-one would show. The January drawing check samples a single day, so a month that colours one cell would still pass. The tests should cover both sides of the period's end and check that every January day of both periods is drawn marked.

The suite builds its whole scenario through `open(periodBeganDaysAgo)`. It stores a 28-day cycle and a 5-day period in `Dapplication`'s personal info, with the menstrual date set a given number of days before local midnight, and returns the first schedule row. That row's title says whether today offers to mark a new start ("大姨妈来了") or to end the current period ("大姨妈走了").

Today the suite uses two row inputs. `open(10)` puts today well after a period that ended five days earlier. `open(2)` puts today on day 3 of 5, in the middle of it. Both are far from the edge. The rule that decides between the two titles is a comparison of days elapsed against `menstrual_days`, and the classic mistake there is `<` against `<=`. Neither input would catch it, because both give the same answer under either comparison.

I will add the two boundary days. With `open(4)` the stored date is four days back, so the period covers the days 4, 3, 2 and 1 days ago plus today. Today is day 5 of 5 and still inside the period, so the row must read "大姨妈走了". With `open(5)` the period covers the days 5 through 1 days ago. Today is the sixth day, the first one after it, so the row must read "大姨妈来了". If the comparison were off by one, exactly one of these titles would flip. These inputs pin that down, which the existing pair cannot.

Each boundary test also clicks the row, as the existing tests do, so the action is checked as well as the label. Clicking on day 6 should behave like the `open(10)` case: the stored menstrual date moves to `todaySeconds`, and the last request carries that value as `menstrual_date`. Clicking on day 5 is less obvious. Ending on the last day should leave the length at five, so I expect `menstrual_days` to be sent as "5".

The day-5 case has a trap. The existing end test waits with `MainLooper.idleUntil` until the stored length becomes 3, which it was not before the click. For day 5 the stored length is already 5 before anything happens, so waiting on it would return at once and then read whatever request came last, probably the sign-in or the activity's own loading. So I record `rule.server.received().size()` before the click and wait until the list grows. Only then do I read the parameter. The captured size is a local that is never reassigned, so the lambda can use it.

Four tests now read "the named parameter of the last request", and the expression `rule.server.received().get(rule.server.received().size() - 1).params.get(...)` is long and repeated. I will pull it into a small instance helper next to `title`, and point the two existing assertions at it. They still compare the same strings against the same parameters, so no check is loosened.

The January test has the same kind of gap in another form. It backdates the period to December 1 of last year, pages left once per month until the title reads January, draws the current `RecordMonthView` into a bitmap and samples one pixel, the cell for January 27. Any colour other than white counts as marked. One cell says little: a view that marked a single day, or marked the wrong span that happens to include the 27th, would still pass.

The stored data predicts more than that. From December 1 a 28-day cycle gives starts on December 29 and on January 26. The December 29 period runs over the new year through December 30 and 31 to January 1 and 2. The January 26 period runs to January 30. So January 1, 2 and 26 through 30 should all be drawn marked. I will assert all seven, keeping the 27th among them, with a message naming the day so a failure says which one is missing. Checking the days that spill over from December is the useful part. It shows that the view carries a period across the month boundary and does not just mark periods that start inside the month.

To check seven days, the cell arithmetic has to move out of the test body. Today it reuses the `december` calendar, resetting it to January 1 to read `DAY_OF_WEEK`, which reads oddly. I will add a static helper that takes the month view, the bitmap, the year and a day of January. It builds its own calendar, cleared and set to January 1 of that year, computes the cell as the day's offset plus `DAY_OF_WEEK − 1`, and returns the sampled colour. The sampling formula is the same as before: 8 px into the cell's column and halfway down its row, with the month taken as six rows. For January 27 it gives exactly the cell the test checks now.

Returning the colour, rather than a boolean, keeps the assertion in the test as `assertNotEquals(Color.WHITE, …)`, the same form the file already uses. The explanatory comment about the grid and the sample point moves onto the helper, since the lines it described no longer stand in the test body. The comment on drawing the bitmap at the view's own size stays where it is.

On edge cases: the highest index among the new days is January 30 in a year where January 1 falls on a Saturday, which is 29 + 6 = 35. That lands in row 5, the sixth row, so it stays inside the six-row assumption the existing sample already makes. January 1 sits in the first row at column `DAY_OF_WEEK − 1`, which is always valid. If today itself falls on one of these days, its cell is probably highlighted anyway, which is still not white, so the positive checks hold. I am deliberately not asserting that some other day is white. An unmarked cell could still carry fertile-window colouring, today's highlight or a selection, and none of that can be pinned from this test without guessing at the view's palette.

The file's opening comment describes the last test as reading "a drawn pixel to see the period marked there". That is no longer true, so it has to change. It should also mention that rows are now checked on both sides of the period's last day. No name another file might use changes: `open`, `title` and the existing test methods keep their signatures and names, and the new helpers are private. Nothing in the program's production code or server interaction changes. Only the tests' coverage grows.

@@ -3,8 +3,9 @@
  * personal info, and the schedule row for today offers to mark a period's start or end. A click
  * updates both the stored info and the request sent to the server. open() zeroes today's time,
  * backdates the period start by the given number of days and returns the first schedule row. It
- * also sets the fields the tests read afterwards, so it must run first in each test. The last test
- * pages back to January and reads a drawn pixel to see the period marked there.
+ * also sets the fields the tests read afterwards, so it must run first in each test. Rows are
+ * checked on both sides of the period's last day. The last test pages back to January and reads
+ * drawn pixels to see every day of both periods that fall in it marked there.
  */
 package com.norvoria.motherandbaby.module.home.activity;
 
@@ -73,6 +74,11 @@
         return ((TextView) row.findViewById(R.id.tv_show_check_title)).getText().toString();
     }
 
+    /** The named parameter of the last request the server received. */
+    private String lastSent(String param) {
+        return rule.server.received().get(rule.server.received().size() - 1).params.get(param);
+    }
+
     @Test
     public void todayCanBeMarkedAsThePeriodsStart() {
         // Worked example: a period that began 10 days ago is over after 5 days, so today offers to
@@ -85,7 +91,18 @@
         // Marking a start moves the stored menstrual date to today.
         MainLooper.idleUntil(() -> Dapplication.getPersonalInfo().getMenstrual_date() == todaySeconds);
         // The last request the server received carries the new date in seconds.
-        assertEquals(String.valueOf(todaySeconds), rule.server.received().get(rule.server.received().size() - 1).params.get("menstrual_date"));
+        assertEquals(String.valueOf(todaySeconds), lastSent("menstrual_date"));
+    }
+
+    @Test
+    public void theDayAfterThePeriodOffersANewStart() {
+        // Worked example: the period began 5 days ago and covered that day and the next four, so
+        // today is the first day after it.
+        View row = open(5);
+        assertEquals("大姨妈来了", title(row));
+        row.findViewById(R.id.ll_show_check_data).performClick();
+        MainLooper.idleUntil(() -> Dapplication.getPersonalInfo().getMenstrual_date() == todaySeconds);
+        assertEquals(String.valueOf(todaySeconds), lastSent("menstrual_date"));
     }
 
     @Test
@@ -97,7 +114,20 @@
         row.findViewById(R.id.ll_show_check_data).performClick();
         // Ending on day 3 shortens the stored period length to 3: the two earlier days plus today.
         MainLooper.idleUntil(() -> Dapplication.getPersonalInfo().getMenstrual_days() == 3);
-        assertEquals("3", rule.server.received().get(rule.server.received().size() - 1).params.get("menstrual_days"));
+        assertEquals("3", lastSent("menstrual_days"));
+    }
+
+    @Test
+    public void theLastDayOfThePeriodStillEndsIt() {
+        // Worked example: the period began 4 days ago, so today is day 5 of 5, still inside it.
+        View row = open(4);
+        assertEquals("大姨妈走了", title(row));
+        int sent = rule.server.received().size();
+        row.findViewById(R.id.ll_show_check_data).performClick();
+        // Ending on the last day keeps all five days. Waits for the request rather than the stored
+        // length, which is 5 before the click as well.
+        MainLooper.idleUntil(() -> rule.server.received().size() > sent);
+        assertEquals("5", lastSent("menstrual_days"));
     }
 
     @Test
@@ -121,12 +151,26 @@
         // pixels.
         Bitmap drawn = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(drawn));
-        december.set(today.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        // Cells fill a 7-column grid from the first day of the week; January 1 sits at index
-        // DAY_OF_WEEK − 1, with Sunday as 0, and January 27 is 26 cells later.
-        int cell = 26 + december.get(Calendar.DAY_OF_WEEK) - 1; // January 27, in the period that begins 56 days after December 1
-        // Samples 8 px into the cell's column and halfway down its row, taking the month as six
-        // rows; any colour other than white means the day is marked.
-        assertNotEquals(Color.WHITE, drawn.getPixel(month.getWidth() / 7 * (cell % 7) + 8, month.getHeight() / 6 * (cell / 7) + month.getHeight() / 12));
+        // The period that began December 1 comes back every 28 days: December 29, which runs over
+        // the new year to January 2, and January 26, which runs to January 30. Every one of those
+        // days is marked, not only one inside the later period.
+        int year = today.get(Calendar.YEAR);
+        for (int day : new int[] {1, 2, 26, 27, 28, 29, 30}) {
+            assertNotEquals("January " + day, Color.WHITE, januaryPixel(month, drawn, year, day));
+        }
+    }
+
+    /**
+     * The colour drawn for a day of January in the given year. Cells fill a 7-column grid from the
+     * first day of the week; January 1 sits at index DAY_OF_WEEK − 1, with Sunday as 0, and each
+     * later day one cell further on. Samples 8 px into the cell's column and halfway down its row,
+     * taking the month as six rows; any colour other than white means the day is marked.
+     */
+    private static int januaryPixel(RecordMonthView month, Bitmap drawn, int year, int day) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, Calendar.JANUARY, 1);
+        int cell = day - 1 + first.get(Calendar.DAY_OF_WEEK) - 1;
+        return drawn.getPixel(month.getWidth() / 7 * (cell % 7) + 8, month.getHeight() / 6 * (cell / 7) + month.getHeight() / 12);
     }
 }
